The quad check treats two corners as distinct whenever their float coordinates differ at all. A corner dragged to within a fraction of a pixel of another still passes that test, and a degenerate shape can then be accepted as a usable quadrilateral. Callers need a way to give a distance up to which two corners count as the same point, so that nearly coincident corners reject the quad. Existing calls without such a distance must behave exactly as they do now. A negative or NaN distance should be refused outright.

Today isValidQuad pulls the four corners out of the map under keys 0 to 3 and first checks that they are pairwise distinct. It runs isDistinct on all six pairs. isDistinct is plain float inequality on x or y with no tolerance, and its own comment says so. Corners at (0,0) and (0.5,0) therefore count as two different points. After that only the collinearity and crossing tests stand between such a shape and acceptance. Those tests truncate to int and have their own blind spots, so they are no dependable backstop for corners that sit almost on top of each other.

The point data comes from touch dragging and from detected boxes. The crop screen and the OCR area selection sort a polygon's points and then ask isValidQuad, and the scan view model converts a rectangle into corners and asks it too. In every case coordinates are floats in screen or image space, where a sub-pixel gap between corners means nothing to the user. A caller that knows its own scale should be able to say that corners closer than some distance are the same point.

I want this as an option and not as a new fixed tolerance inside isDistinct. A hard-coded epsilon would silently change the answer for every existing caller. The right distance also depends on the coordinate space each caller works in. So the one-argument isValidQuad stays and delegates with a distance of 0. A second isValidQuad takes the map plus a float minDistance and carries the current body. The six distinctness checks in that body call a new three-argument isDistinct. The original two-argument isDistinct keeps its exact semantics, and anything that calls it directly keeps them too.

The zero case needs care. I could simply compare the distance against 0 with a strict greater-than. That would match exact inequality for finite coordinates, but not for NaN. The current isDistinct returns true when either x is NaN, because NaN != NaN, while a distance computed from NaN compares false against anything. To keep today's answers bit for bit, the three-argument isDistinct returns isDistinct(p1, p2) when minDistance is 0. -0f also equals 0f and takes that path. So every call that goes through the one-argument isValidQuad sees exactly what it sees now.

For a positive distance the check compares squared distances, so no square root is needed. The differences and squares are computed in double. Float coordinates near the float limit could overflow when squared in float, while in double the largest possible square stays far below the double limit. Points count as distinct only when they lie strictly more than minDistance apart, so two corners exactly minDistance apart merge. A NaN coordinate makes the comparison false, so with a tolerance such a point never counts as distinct and the quad is rejected. I document that in a comment. An infinite minDistance makes every pair coincide, which is consistent if useless.

Invalid input gets an IllegalArgumentException when minDistance is negative or NaN. The guard is written as !(minDistance >= 0f) so that NaN is caught along with negatives. I place it in the three-argument isDistinct, since that is the public entry that interprets the value. isValidQuad reaches it on its first distinctness check, after the corners are fetched, so a map missing a key still fails at checkNotNull first, as it does now. The javadoc of both new methods states the exception and what 0 means. The comment above the distinctness block currently says floats are compared exactly, and that is now only true for a distance of 0, so it gets rewritten.

Two examples with the new overload. Take corners where p1 is (0,0) and p2 is (0.5,0). With minDistance 1 the squared distance 0.25 is not greater than 1, so isDistinct returns false and isValidQuad returns false at the distinctness step. The collinearity and crossing tests are never reached. Through the one-argument isValidQuad, or with minDistance 0, the same pair is distinct exactly as before, and the result depends on the later tests. Second, p1 at (0,0) and p2 at (3,4) are 5 apart. With minDistance 5 the squared distance 25 is not greater than 25, so they merge. With 4.9 the bound is about 24.01 and they stay distinct.

Nothing else in the file needs to change. sortCorners, orientation, isNotCollinear and segmentsIntersect are unaffected. The overloads resolve cleanly from Kotlin and Java. A call with just the map still binds to the one-argument isValidQuad, and that call leads with checkNotNullParameter before delegating, as it does today. The Kotlin caller passes a map from sortCorners and keeps getting the same Boolean. The Java callers passing a map from rectToCorners or their own points likewise compile and behave unchanged.

Tests should pin down several things. With minDistance 0 the new overload must agree with the one-argument one on ordinary inputs and on a NaN coordinate. A pair exactly minDistance apart must count as the same point, and one a hair farther as distinct. A negative value and NaN must both throw IllegalArgumentException. Coordinates near Float.MAX_VALUE must not produce a wrong answer through overflow. One quad that passes with exact comparison should fail once two corners fall within the tolerance.

I considered a relative tolerance based on the quad's size. The callers work in different coordinate spaces, though, and an absolute distance is easier to reason about at each call site. A relative rule can still be built on top of this later if it turns out to be needed.

@@ -62,6 +62,23 @@
    * @return True if the points form such a quadrilateral; false otherwise.
    */
   public static final boolean isValidQuad(Map<Integer, ? extends PointF> points) {
+    Intrinsics.checkNotNullParameter(points, "points");
+    return isValidQuad(points, 0f);
+  }
+
+  /**
+   * Checks whether four corner points form a usable quadrilateral, treating corners that lie at
+   * most minDistance apart as the same point. Otherwise the checks match isValidQuad(points): no
+   * three corners are collinear and at least one pair of segments between them crosses.
+   *
+   * @param points A map of four PointF objects representing the corners of a quadrilateral.
+   * @param minDistance The distance up to which two corners count as one point. Must not be
+   *                    negative or NaN. A value of 0 compares coordinates exactly.
+   * @return True if the points form such a quadrilateral; false otherwise.
+   * @throws IllegalArgumentException If minDistance is negative or NaN.
+   */
+  public static final boolean isValidQuad(Map<Integer, ? extends PointF> points,
+      float minDistance) {
     Intrinsics.checkNotNullParameter(points, "points");
 
     // Keys 0 to 3 must all be present, as laid out by sortCorners (0 top-left, 1 top-right, 2
@@ -75,14 +92,15 @@
     PointF p3 = points.get(2);
     Intrinsics.checkNotNull(p3);
 
-    // Floats are compared exactly, so points only a fraction apart still count as distinct here.
+    // With a minDistance of 0 floats are compared exactly, so points only a fraction apart still
+    // count as distinct. A positive minDistance merges corners that lie at most that far apart.
     boolean isDistinctPoints = true;
-    isDistinctPoints &= isDistinct(p1, p2);
-    isDistinctPoints &= isDistinct(p1, p4);
-    isDistinctPoints &= isDistinct(p1, p3);
-    isDistinctPoints &= isDistinct(p2, p4);
-    isDistinctPoints &= isDistinct(p2, p3);
-    isDistinctPoints &= isDistinct(p4, p3);
+    isDistinctPoints &= isDistinct(p1, p2, minDistance);
+    isDistinctPoints &= isDistinct(p1, p4, minDistance);
+    isDistinctPoints &= isDistinct(p1, p3, minDistance);
+    isDistinctPoints &= isDistinct(p2, p4, minDistance);
+    isDistinctPoints &= isDistinct(p2, p3, minDistance);
+    isDistinctPoints &= isDistinct(p4, p3, minDistance);
 
     if (!isDistinctPoints) {
       return false;
@@ -144,6 +162,31 @@
   }
 
   /**
+   * Checks if two PointF points lie more than minDistance apart.
+   *
+   * @param p1 The first PointF to compare.
+   * @param p2 The second PointF to compare.
+   * @param minDistance The distance up to which the points count as the same. Must not be
+   *                    negative or NaN. A value of 0 falls back to exact comparison.
+   * @return True if the points lie more than minDistance apart, false otherwise.
+   * @throws IllegalArgumentException If minDistance is negative or NaN.
+   */
+  public static final boolean isDistinct(PointF p1, PointF p2, float minDistance) {
+    if (!(minDistance >= 0f)) {
+      throw new IllegalArgumentException("minDistance must not be negative, was " + minDistance);
+    }
+    if (minDistance == 0f) {
+      return isDistinct(p1, p2);
+    }
+
+    // The squared distance is compared in double so large coordinates do not overflow, and no
+    // square root is needed. A point with a NaN coordinate never counts as distinct here.
+    double dx = (double) p1.x - p2.x;
+    double dy = (double) p1.y - p2.y;
+    return dx * dx + dy * dy > (double) minDistance * minDistance;
+  }
+
+  /**
    * Sorts the given list of corner points by their angular position around the calculated center
    * point (average of all points) and maps them to corner indices. In screen coordinates (y
    * pointing down) the order is:
